Once an override has been set on a range, its end values depend on the order of earlier calls. Passing Integer.MIN_VALUE for one end of a new override is documented as leaving that end alone, yet the next direction change throws its earlier override away and falls back to the default. Setting only one default cancels the override but leaves the other end showing the cancelled value until the direction flips.

End values should follow only from the defaults, the overrides in force and the direction. Callers also need a direct way to drop an override while keeping the defaults.

The class keeps three layers of state: defaults, overrides and the raw pair leftValue and rightValue. The raw pair should be a plain consequence of the other two plus the direction. At present it is more than that, because setDefaults, setRtl and setOverride each write the raw values with their own rules, and those rules disagree about what an absent value means.

The clearest disagreement is in setOverride. Its documentation says Integer.MIN_VALUE does not change the corresponding end. The method stores both arguments unconditionally, though, so the sentinel overwrites whatever override that end had, while the raw value is skipped and keeps the old number. From that moment the stored override and the raw value tell different stories, and setRtl believes the stored one.

A concrete sequence shows it. Take defaults 0 and 0 in LTR, call setOverride(5, 10), then setOverride(Integer.MIN_VALUE, 20). The raw pair is 5 and 20, which is what the documentation promises. Now setRtl(true) runs: overrideEnd is 20, so leftValue becomes 20, but overrideStart is the sentinel, so rightValue becomes defaultEnd, which is 0. Going back with setRtl(false) gives 0 and 20. A round trip through the other direction has lost the 5.

The second disagreement is in setDefaults. It clears hasOverride first, then writes a raw value only for an end whose argument is not the sentinel. With defaults 16 and 24 and an LTR override of 5 and 10, setDefaults(Integer.MIN_VALUE, 30) leaves leftValue at 5 and sets rightValue to 30. The override is officially gone, yet half of it is still in effect, and it takes a later call, such as a direction change, to bring leftValue to 16. The existing comment there even describes the fallback that a later setRtl performs, so the delay is a known quirk and not a deliberate feature of the range.

I want one place that computes the raw pair, called by every method that changes an input. The mutators then only update defaults, overrides or direction and ask for the ends to be worked out again. A private resolveEndpoints does this: it picks which override belongs to each raw side according to rtl, then uses that override if it is set and the default otherwise.

A smaller repair would be to guard the two assignments in setOverride and leave the rest as it is. That fixes the lost 5 but introduces a new fault: setDefaults clears only the flag, so the stored overrides survive it, and a later partial setOverride would bring a cancelled value back. The retained override is only safe if cancelling really erases it. Since both methods have to change together, keeping three copies of the mapping would just leave room for them to drift apart again.

That leads to clearOverride, which resets both stored overrides to the sentinel, turns hasOverride off and recomputes. setDefaults needs exactly this once it has taken its arguments, so it calls the method and does not repeat the steps. Making it public also gives callers a plain way to return to the defaults. Today the nearest thing is setDefaults with two sentinels, which clears the flag but leaves both raw values at the override until the direction changes.

The order inside setDefaults matters. The defaults must be stored before clearOverride runs, since the recomputation reads them. For the example above, defaultEnd becomes 30, defaultStart stays 16, and the raw pair is immediately 16 and 30. With both arguments supplied and the range in any state, the raw pair ends up equal to the two arguments, which is also what happens now.

For the first example, the new setOverride keeps 5 in overrideStart because the sentinel is no longer stored over it. The raw pair after the second call is still 5 and 20. After setRtl(true) it is 20 and 5, and after setRtl(false) it is 5 and 20 again. The values seen straight after setOverride do not move as long as the raw pair was in step with its inputs beforehand; the difference shows up on the following direction change.

One detail of setRtl has to survive, even though it may look odd. The overrides swap sides in RTL, but the defaults do not: an unset left side takes defaultStart and an unset right side takes defaultEnd in both directions. Swapping the defaults as well might seem tidier, but it would shift every range that relies on unequal defaults in RTL, and nothing in this problem calls for that. The new method therefore swaps only the override pair, and I say so in a comment beside it.

I also keep the early return in setRtl when the direction is unchanged. Recomputing there would normally give the same numbers, but the fields are public, and other code may write a raw value directly, which would still have to be checked. For the same reason resolveEndpoints consults hasOverride instead of trusting that the stored overrides are always blank when the flag is off. That matches the present setRtl, which ignores stored overrides when the flag is false.

There are visible consequences I accept. After setDefaults the overrideStart and overrideEnd fields read as the sentinel, where now they keep their old numbers. A call to setOverride with two sentinels still sets hasOverride, but it no longer wipes an earlier override at the next flip; it leaves it in place, as the documentation already says. And since the sentinel means leave alone, withdrawing just one end takes clearOverride followed by setOverride for the end that should stay.

The comments need care too, because several describe the old behaviour precisely. The one in setOverride explains that a sentinel is stored and later replaced by the default, which stops being true. The class description should state the rule that raw ends are derived, and the note on hasOverride should say how a change of direction is handled.

Tests should pin the two sequences above with their exact numbers, including the round trip back to LTR. Beyond those, I would check an RTL override with one end given on a fresh range, so that the unset side shows its own default; clearOverride in both directions; and a partial override after setDefaults, to prove that a cancelled value does not come back. A case with distinct defaults such as 16 and 24 is worth having in each, since equal defaults would hide a mistaken swap.

@@ -7,6 +7,9 @@
  *
  * <p>此类表示一条由左端点和右端点定义的线段（或像素范围）。端点可以有默认值，也可以有覆盖值（覆盖值优先于默认值）。
  * 当布局方向（RTL）发生变化时，类会自动交换左右端的定义。
+ *
+ * <p>raw 端点值始终由默认值、当前生效的覆盖值和布局方向推导得出。没有覆盖值的 raw 端使用该端的默认值；
+ * 某一端的覆盖值会一直保留，直到被新值替换或覆盖被取消。
  *
  * <p>覆盖值使用 Integer.MIN_VALUE 作为"未设置"的哨兵值。
  */
@@ -26,7 +29,8 @@
    // 布局方向：rtl 为布局方向（RTL）时为 true。
    public boolean rtl = false;
    // 当存在覆盖值时，"左/右"取决于 `rtl` 的当前值。
-   // 如果发生变化，需要重新应用覆盖值。
+   // 如果发生变化，由 resolveEndpoints 重新推导 raw 端点。
+   // 为 false 时忽略 overrideStart 和 overrideEnd。
    public boolean hasOverride = false;
 
    /**
@@ -68,26 +72,33 @@
    /**
     * 设置默认端点值，并取消覆盖状态。
     *
-    * <p>默认值是在没有覆盖值时使用的端点值。本方法将设置默认起点和终点，并将当前 raw 端点值更新为默认值。
+    * <p>默认值是在没有覆盖值时使用的端点值。本方法将设置默认起点和终点，清除已保存的覆盖值，并将两个 raw 端点值都恢复为默认值。
     *
     * @param defaultStart 默认左端；Integer.MIN_VALUE 表示不改变
     * @param defaultEnd 默认右端；Integer.MIN_VALUE 表示不改变
     */
    public void setDefaults(int defaultStart, int defaultEnd) {
-      // 取消“活动覆盖”。
-      this.hasOverride = false;
-      // hasOverride is cleared even when both arguments are MIN_VALUE, so a later setRtl ignores
-      // stored overrides and falls back to defaults.
       if (defaultStart != Integer.MIN_VALUE) {
          this.defaultStart = defaultStart;
-         // 将 raw 左值重置为默认值。
-         leftValue = defaultStart;
       }
       if (defaultEnd != Integer.MIN_VALUE) {
          this.defaultEnd = defaultEnd;
-         // 将 raw 右值重置为默认值。
-         rightValue = defaultEnd;
       }
+      // The override is dropped even when an argument is MIN_VALUE, so an end whose default is
+      // unchanged also returns to that default. This must run after the defaults are stored.
+      clearOverride();
+   }
+
+   /**
+    * 取消覆盖，恢复为默认端点值。
+    *
+    * <p>默认值和布局方向保持不变。已保存的覆盖值会被清除，之后的部分覆盖不会重新启用它们。
+    */
+   public void clearOverride() {
+      this.overrideStart = Integer.MIN_VALUE;
+      this.overrideEnd = Integer.MIN_VALUE;
+      this.hasOverride = false;
+      resolveEndpoints();
    }
 
    /**
@@ -103,53 +114,45 @@
       // An unchanged direction returns early, leaving raw values set by setOverride intact.
       if (!changed) return;
       this.rtl = rtl;
-      if (hasOverride) {
-         if (rtl) {
-            // RTL swaps ends: overrideEnd feeds leftValue and overrideStart feeds rightValue; an
-            // unset end falls back to its default.
-            leftValue = (overrideEnd != Integer.MIN_VALUE) ? overrideEnd : defaultStart;
-            rightValue = (overrideStart != Integer.MIN_VALUE) ? overrideStart : defaultEnd;
-         } else {
-            leftValue = (overrideStart != Integer.MIN_VALUE) ? overrideStart : defaultStart;
-            rightValue = (overrideEnd != Integer.MIN_VALUE) ? overrideEnd : defaultEnd;
-         }
-      } else {
-         // Without an override, both raw values return to the defaults in either direction.
-         leftValue = defaultStart;
-         rightValue = defaultEnd;
-      }
+      resolveEndpoints();
    }
 
    /**
     * 设置覆盖（按逻辑左/右）。根据当前方向映射到 raw 端点。
     *
-    * <p>覆盖值优先于默认值。如果调用方传入 Integer.MIN_VALUE，则不会设置对应端点。
+    * <p>覆盖值优先于默认值。如果调用方传入 Integer.MIN_VALUE，则不会设置对应端点：该端之前的覆盖值继续有效，
+    * 布局方向变化后也是如此；若该端没有覆盖值，则使用默认值。要取消覆盖，请使用 {@link #clearOverride()}。
     *
     * @param overrideStart 覆盖的左端；Integer.MIN_VALUE 表示不改变对应端点
     * @param overrideEnd 覆盖的右端；Integer.MIN_VALUE 表示不改变对应端点
     */
    public void setOverride(int overrideStart, int overrideEnd) {
-      // Both values are stored even when MIN_VALUE; that end keeps its current raw value now, but
-      // a later setRtl replaces it with the default. Example: LTR, setOverride(5, MIN_VALUE) sets
-      // leftValue 5 and leaves rightValue as it was.
-      this.overrideStart = overrideStart;
-      this.overrideEnd = overrideEnd;
+      // A MIN_VALUE argument leaves the stored override of that end alone, so a later setRtl still
+      // applies it. Example: LTR, setOverride(5, 10) then setOverride(MIN_VALUE, 20) keeps 5 as
+      // the start override, and setRtl(true) then gives leftValue 20 and rightValue 5.
+      if (overrideStart != Integer.MIN_VALUE) {
+         this.overrideStart = overrideStart;
+      }
+      if (overrideEnd != Integer.MIN_VALUE) {
+         this.overrideEnd = overrideEnd;
+      }
       this.hasOverride = true;
-      // 根据当前方向将覆盖值应用到左/右 raw 值。
-      if (rtl) {
-         if (overrideEnd != Integer.MIN_VALUE) {
-            leftValue = overrideEnd;
-         }
-         if (overrideStart != Integer.MIN_VALUE) {
-            rightValue = overrideStart;
-         }
-      } else {
-         if (overrideStart != Integer.MIN_VALUE) {
-            leftValue = overrideStart;
-         }
-         if (overrideEnd != Integer.MIN_VALUE) {
-            rightValue = overrideEnd;
-         }
-      }
+      resolveEndpoints();
+   }
+
+   /**
+    * 根据默认值、覆盖值和布局方向重新推导左/右 raw 值。
+    *
+    * <p>任何修改这些输入的方法都应在修改之后调用本方法，而不是直接写入 raw 值。
+    */
+   private void resolveEndpoints() {
+      final int start = hasOverride ? overrideStart : Integer.MIN_VALUE;
+      final int end = hasOverride ? overrideEnd : Integer.MIN_VALUE;
+      // RTL swaps the overrides only: defaultStart always belongs to leftValue and defaultEnd to
+      // rightValue, whatever the direction.
+      final int leftOverride = rtl ? end : start;
+      final int rightOverride = rtl ? start : end;
+      leftValue = (leftOverride != Integer.MIN_VALUE) ? leftOverride : defaultStart;
+      rightValue = (rightOverride != Integer.MIN_VALUE) ? rightOverride : defaultEnd;
    }
 }
